The label adapter's bind logic repeats itself: it fetches the same label from the list again and again, parses the tint color twice and writes two nearly identical color blocks for the "has color" and "no color" cases. The open/closed visibility swap is also written out in more than one place. This makes the bind hard to read and easy to break when one copy changes. Please simplify it so each decision (tint, pending-tap animation, open/closed visibility) appears once. Labels must look and animate exactly as they do today.

Today `onBindViewHolder` calls `projectLabels.get(i)` for nearly every line it writes: once for the null check, twice for the title, and again for the color and for `isOpen()`. The tint section has two branches that differ only in the string handed to `Color.parseColor`. One branch uses the label's color and the other uses the `"#fafafa"` fallback. Each branch parses that string twice, once for `rlCircle` and once for `tvText`. Below that, the open/closed section has four leaves. Two of them call `open` or `close` and then clear `onClick`. The other two set the circle and text visibility in opposite ways. The same two-line swap of "circle gone, text visible" appears again inside `open`.

None of this is wrong, but it is copy-paste shaped. If someone changes the fallback color, or the blend mode, or adds a third view to tint, they have to remember to do it in two places. The nested `if (isOpen) { if (onClick) … } else { if (onClick) … }` also hides the real rule, which is short: a pending tap means animate and then clear the flag, otherwise snap to the state.

I want to read the label once into a local `label` and use it for the null check and every later access. The tint then comes down to choosing the string with a conditional, parsing it once into an `int`, and applying that value to both backgrounds. The open/closed section becomes a single check on `onClick`. Inside it, `isOpen()` picks `open` or `close` and the flag is cleared. The non-tap path delegates to a small private helper, `showState(holder, open)`. It sets `rlCircle` to GONE and `tvText` to VISIBLE when open, and the reverse when closed. `open` reuses the helper with `true` in place of its own two visibility lines.

The code suggests another option: make the four anonymous `AnimationListener`s share a base class with empty start and repeat callbacks. That is real duplication too, but it is a different concern, and it would roughly double the size of the change. I am keeping this pass on the bind path and the visibility swap. `close` does not get the helper because it never performs the full swap at one moment. It shows the circle after the first animation and hides the text only after the second, and folding that into a helper would change the timing.

Exception behavior must stay the same. At present, for an unparsable color, the first `Color.parseColor` call throws before `rlCircle` is tinted, so neither background changes. In the new shape the single parse also runs before either `setColorFilter`, so an unparsable string still leaves both backgrounds untouched and throws `IllegalArgumentException` from the same bind. The comment about that exception stays, reworded to say the throw happens before either background is tinted. The comment about the fallback tint replacing a recycled row's tint moves up next to the single conditional, because the separate else branch it described no longer exists.

Here is an example. A label with color `"#ff0000"`, `isOpen()` true and no pending tap currently parses `"#ff0000"` twice, tints both backgrounds red, then sets the circle GONE and the text VISIBLE. Under the new lines it parses once, tints both red, and `showState(viewHolder, true)` sets the circle GONE and the text VISIBLE. A second label has a null color, `isOpen()` false and `onClick` true. Currently both backgrounds get `#fafafa`, `close(viewHolder)` runs and `onClick` becomes false. The new lines pick `"#fafafa"` in the conditional, tint both, take the `onClick` branch, call `close` because `isOpen()` is false, and clear the flag. The results are the same in both cases.

The order of evaluation changes a little. The old code asked `isOpen()` before looking at `onClick`, and the new code asks afterwards. `isOpen()` is a plain model getter, so the order has no effect. A null label still skips everything, so recycled views stay as they were, as the existing comment says. Title handling is unchanged apart from using `label`.

Callers only construct the adapter (with or without `false`) and call `setProjectLabels`. Neither of those changes, and the new helper is private. The class header comment still holds: a tap flips the model, sets the flag and rebinds one row, and the bind then runs the animation chain instead of switching visibility at once. The javadoc on `open` still holds as well, because the helper performs exactly "shows the text and hides the circle" before the animation starts.

For tests, I would bind an open label and a closed label without a tap and check the visibilities of `rlCircle` and `tvText`. I would bind with `onClick` set and check that the flag is cleared and the matching animation started on `tvText`. I would also bind with a null color and check that the fallback filter is applied to both backgrounds, and bind with a garbage color and check that `IllegalArgumentException` is thrown before any filter is set.

@@ -58,40 +58,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        ProjectLable label = projectLabels.get(i);
         // A null label leaves the recycled views exactly as they were.
-        if (projectLabels.get(i) != null) {
-            if (projectLabels.get(i).getLabel_title() != null)
-                viewHolder.tvText.setText(projectLabels.get(i).getLabel_title());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        if (label != null) {
+            if (label.getLabel_title() != null)
+                viewHolder.tvText.setText(label.getLabel_title());
+            // With no color, both backgrounds get the same fixed fallback tint, replacing any tint
+            // left from a recycled row. Color.parseColor throws IllegalArgumentException for a
+            // string it cannot parse, before either background is tinted.
             // SRC_ATOP tints only the drawn pixels of each background, so its shape is kept.
-            if (projectLabels.get(i).getLabel_color() != null) {
-                viewHolder.rlCircle.getBackground().setColorFilter(Color.parseColor(projectLabels.get(i).getLabel_color()), PorterDuff.Mode.SRC_ATOP);
-                viewHolder.tvText.getBackground().setColorFilter(Color.parseColor(projectLabels.get(i).getLabel_color()), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                // With no color, both backgrounds get the same fixed fallback tint, replacing any
-                // tint left from a recycled row.
-                viewHolder.rlCircle.getBackground().setColorFilter(Color.parseColor("#fafafa"), PorterDuff.Mode.SRC_ATOP);
-                viewHolder.tvText.getBackground().setColorFilter(Color.parseColor("#fafafa"), PorterDuff.Mode.SRC_ATOP);
-            }
+            int tint = Color.parseColor(label.getLabel_color() != null ? label.getLabel_color() : "#fafafa");
+            viewHolder.rlCircle.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            viewHolder.tvText.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 
             // Open shows the title text and hides the circle; closed does the reverse. Without a
             // pending tap the switch is immediate.
-            if (projectLabels.get(i).isOpen()) {
-                if (onClick) {
+            if (onClick) {
+                if (label.isOpen())
                     open(viewHolder);
-                    onClick = false;
-                } else {
-                    viewHolder.rlCircle.setVisibility(View.GONE);
-                    viewHolder.tvText.setVisibility(View.VISIBLE);
-                }
+                else
+                    close(viewHolder);
+                onClick = false;
             } else {
-                if (onClick) {
-                    close(viewHolder);
-                    onClick = false;
-                } else {
-                    viewHolder.rlCircle.setVisibility(View.VISIBLE);
-                    viewHolder.tvText.setVisibility(View.GONE);
-                }
+                showState(viewHolder, label.isOpen());
             }
         }
 
@@ -158,8 +147,7 @@
 
         // Only a hidden text is animated open; an already visible text gets no animation.
         if (holder.tvText.getVisibility() == View.GONE) {
-            holder.rlCircle.setVisibility(View.GONE);
-            holder.tvText.setVisibility(View.VISIBLE);
+            showState(holder, true);
             holder.tvText.startAnimation(horizontalAnimation);
         }
 
@@ -200,6 +188,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the title text and hides the circle for an open label, and the reverse for a closed
+     * one, without any animation.
+     */
+    private void showState(ViewHolder holder, boolean open) {
+        holder.rlCircle.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.tvText.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
